A network entry reports auto-connect and the need to accept terms as separate settings, so a caller reading only the first may join a network whose terms nobody has accepted. Let an entry say whether automatic connection is allowed, given whether its terms were accepted.

IsAcceptTermsRequired simply returns mAcceptTermsRequired, and the auto-connect setting is read back through a getter of its own. Nothing ties the two together, although they clearly bear on each other: an entry can be marked for automatic connection and still require terms. Each caller has to remember to combine them, and one that forgets probably tries to join with nobody there to agree to anything.

I want the entry to give that answer itself, since it holds both settings. What it does not hold is whether the user has already agreed. The class comment says no method changes a field after construction, so recording acceptance here would break that rule. I therefore take acceptance as an argument of CanAutoConnect and leave tracking it to the caller. Changing what the existing getters return would be worse, because anyone showing or storing the raw settings would get different values. I also keep the method off WfOpnWifiItf, as another implementer of that interface would stop compiling. The price is that the result of Clone, typed as WfOpnWifiItf, does not offer it without a cast. CommunityCacheMgr keeps what Create returns in a WfOpnWifi variable, so it can ask directly.

Take an entry with auto-connect true and terms required true. Today IsAcceptTermsRequired gives true and the caller must work out the rest. With the new method, CanAutoConnect(false) gives false and CanAutoConnect(true) gives true. For an entry with auto-connect true and no terms required, both calls give true.

Accepted terms must never switch on automatic connection by themselves, so an entry with auto-connect false answers false whatever is passed. A test should pin down all eight combinations of the two settings and the argument, and check that IsAcceptTermsRequired still returns the stored value after the call. The class comment speaks only of reading through the interface getters, so it needs to mention the new question as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one network entry. The entry is built in one step through Create and read
- * back through the WfOpnWifiItf getters, and no method changes a field after construction. Clone
+ * back through the WfOpnWifiItf getters, and no method changes a field after construction.
+ * CanAutoConnect is not part of WfOpnWifiItf and combines the auto-connect and terms settings. Clone
  * builds a second object from the same field values. It passes the same list of other accepted
  * realms rather than a copy, so both objects share that list.
  */
@@ -111,6 +112,20 @@
         return mAcceptTermsRequired;
     }
 
+    /**
+     * Tells whether this network may be joined automatically. Not part of WfOpnWifiItf.
+     * The entry does not record whether the user has accepted the terms, so the caller passes it in.
+     * Accepted terms never turn on auto-connect for an entry that has it off.
+     */
+    public boolean CanAutoConnect(boolean termsAccepted)
+    {
+        if (!mIsAutoConnect)
+        {
+            return false;
+        }
+        return termsAccepted || !mAcceptTermsRequired;
+    }
+
     @Override
     public WfOpnWifiItf Clone()
     {
